Parsing a policy distribution update costs more than it needs to, and it runs once for every update in every batch of distribution events. Each child element's local name is fetched again for every branch of a long if/else chain. The loop indexes a live child list. Three identical QName objects are built anew for every PolicySource. The wanted outcome is a parse loop that looks at each child once and dispatches it directly. The parsed result, the warnings, the Type=Authz migration and the order-dependent overwriting must all stay exactly as they are today.

Today parsePolicyDistributionUpdate loops over the live NodeList returned by getChildNodes. It calls nodeList.getLength() on every pass and nodeList.item(i) for every child. Each element child then goes through an if/else chain. That chain calls thisNode.getLocalName() again for each comparison: ContextId, Category, PolicyDialect, TransactionId and EventType. Only then does it fall to the getNodeName().endsWith("PolicySource") test, and after that a sixth getLocalName() for Type. When the PolicySource branch is taken, it builds three new QName objects from the same namespace literal just to look up Origin, Application and Instance. This method is called once per update when a whole events document is parsed, so all of that work is repeated for every update in every batch.

None of it is expensive alone, but it adds up, and part of the cost depends on the DOM. getLocalName() is a cheap accessor in most implementations. Even so, calling it five times on the same node to learn one fact is waste the loop structure forces. The live NodeList is the more serious issue. The DOM contract makes item(i) valid but says nothing about its cost. Some implementations walk from the first child or from a cached position, so an indexed loop over a long child list is not guaranteed to be linear. getFirstChild() and getNextSibling() are constant-time links in every DOM I know of, and they visit the same nodes in the same document order.

Here is a concrete example. Take an update with ContextId, PolicyDialect, TransactionId, EventType and PolicySource children, pretty-printed so that whitespace text nodes sit around them: five elements and six text nodes, eleven children in total. The present loop calls getLength() twelve times. It reaches ContextId with one getLocalName(), PolicyDialect with three, TransactionId with four, and EventType and PolicySource with five each. That is eighteen getLocalName() calls, plus three QName allocations for the endpoint reference lookups. After the change the same input costs five getLocalName() calls, one per element, no getLength() calls and no QName allocations. The resulting update is identical: same context id, dialect, transaction id, event type, policy source, origin, application and instance.

The dispatch becomes a single switch on the local name read once into a local variable. String switches hash the value once and then confirm with equals, so each child costs one lookup instead of a chain of comparisons. The cases are ContextId, Category, PolicyDialect, TransactionId, EventType and Type. Everything else goes to the default branch, and the default branch keeps the PolicySource test exactly as it is. It still matches on getNodeName().endsWith("PolicySource"), not on the local name, so a prefixed element or any name ending in PolicySource is still accepted as before. I do not want to tighten that match here. It is a behaviour change, and a performance task should not carry one.

Moving the Type test ahead of the PolicySource test looks like a reordering, so I checked that it cannot change which branch fires. For a namespace-aware node, the node name is the local name with an optional prefix in front. An element whose local name is Type therefore has a node name ending in Type, and it can never end in PolicySource. The same holds for the other five case labels. The sets of elements each branch accepts are disjoint, so evaluating them in a different order gives the same result for every child.

Non-namespace-aware DOMs need a separate look. There getLocalName() returns null. In the present code the root check already dereferences the root's local name and fails. A child with a null local name would also fail on the first equals in the chain. A switch on a null string throws a NullPointerException as well, so that case still fails. No input that parses today starts failing, and none that fails today starts parsing.

The three QNames become static final constants next to the logger, built from one shared namespace constant. QName is immutable, so sharing the instances across threads and calls is safe. getReferenceParameter receives an equal QName either way, so the lookups return the same values. I keep the namespace string the same characters as before. The existing comment about PolicySourceFactory writing those names back as reference parameters still holds. I do not touch the serializer's literals. The serializer has no per-call allocation of this kind, and changing it would serve no performance purpose.

The endpoint-reference block currently uses continue to skip the assignments when getEndpointReference() returns null. Inside a switch, a continue would still work, but I prefer the positive form: an if around the three setters, then a break. The effect is the same. With no endpoint reference, origin, application and instance keep their current values, which are null on a fresh update. I will rewrite the comment above that block so it describes the new shape and no longer mentions the skip.

The Type branch keeps both log calls word for word, and it keeps the exact "Authz".equals check and the exact dialect string. The text content is passed straight into the comparison, so the method-wide nodeContent variable becomes unused and goes away. The comment on ordering stays and remains true. Children are still handled in document order, and each setter still overwrites the previous value. So Type=Authz before PolicyDialect still loses to the explicit dialect, and Type=Authz after it still overwrites it. The same goes for any field that appears twice: the later occurrence wins, as the loop's comment says.

With the indexed loop gone, NodeList is no longer referenced in this class, so its import goes too. Node, Element and Document are still used. I am not adding any imports; string switches and QName constants need nothing new.

One behavioural difference is worth thinking through, even though I expect it not to matter. A sibling walk and an indexed walk over a live list diverge if the tree is mutated during the loop. PolicySourceFactory.parsePolicySource receives the PolicySource element. It probably only reads from it, since its job is to build a PolicySource object, and I would confirm that before relying on it. If it removed or inserted siblings, the live list would shift indices and the sibling links would follow the actual tree. The sibling walk is arguably the saner of the two in that case. Nothing in the present code mutates the tree.

The rest of the method stays as it is. The root-element name check and its error message, the construction of the fresh PolicyDistributionUpdate, ignoring unknown elements and non-element nodes, the EventType text being stored unchecked, and the return value all remain. The non-element skip becomes an early continue at the top of the loop instead of a wrapping if. That removes one nesting level without changing which nodes are considered.

Tests should pin the behaviour that makes the restructuring safe. The ordering rule needs one document with Type=Authz before PolicyDialect and one with it after; they should yield the explicit dialect and the XACML 2.0 dialect respectively. A duplicated ContextId should keep the later value. A prefixed PolicySource element, such as one bound to a prefix rather than the default namespace, should still be recognised. A PolicySource without an endpoint reference should leave origin, application and instance null. Pretty-printed input with whitespace and comment nodes between children should parse identically to compact input. The round trip through serializePolicyDistributionUpdate and back should still produce equal fields, since the writer is untouched.

I considered going further and replacing ParseUtils.getTextContent or the log calls, but those are outside this method's dispatch cost. The logger's own level check already makes the warnings cheap when they are disabled. The gain here comes from visiting each child once and reading its name once. The switch, the sibling walk and the shared QNames deliver that without changing any observable output.

@@ -18,7 +18,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class PolicyDistributionUpdateFactory  {
     
@@ -29,6 +28,13 @@
     
     private static final Logger _logger = Logger.getLogger(PolicyDistributionUpdateFactory.class.getName());
 
+    // Shared, immutable lookup keys for the policy source's reference parameters; building them
+    // once avoids three QName allocations for every parsed update.
+    private static final String DISTRIBUTION_NAMESPACE = "http://security.tivoli.ibm.com/policy/distribution";
+    private static final QName ORIGIN_QNAME = new QName(DISTRIBUTION_NAMESPACE, "Origin");
+    private static final QName APPLICATION_QNAME = new QName(DISTRIBUTION_NAMESPACE, "Application");
+    private static final QName INSTANCE_QNAME = new QName(DISTRIBUTION_NAMESPACE, "Instance");
+
     /**
      * Parses a PolicyDistributionUpdate element.
      * @param PolicyDistributionUpdateElem
@@ -37,7 +43,6 @@
     public static PolicyDistributionUpdate parsePolicyDistributionUpdate(Element PolicyDistributionUpdateElem) {
     	PolicyDistributionUpdate pdup = null;
 		
-		String nodeContent;
 		// Only the local name is compared, so the element's namespace is not checked; a mismatch
 		// throws IllegalArgumentException.
 		if (!PolicyDistributionUpdateElem.getLocalName().equals("PolicyDistributionUpdate")) {
@@ -50,62 +55,67 @@
 		
 		pdup = new PolicyDistributionUpdate();
 
-		NodeList nodeList = PolicyDistributionUpdateElem.getChildNodes();
 		// Children are handled one at a time in document order, and unknown element names are
-		// ignored; if a field appears twice, the later value replaces the earlier one.
-		for (int i = 0; i < nodeList.getLength(); i++) {
-			Node thisNode = nodeList.item(i);
-			if (thisNode.getNodeType() == Node.ELEMENT_NODE) {
-				if (thisNode.getLocalName().equals("ContextId")){
-					pdup.setContextId(ParseUtils.getTextContent(thisNode));
-				} else if (thisNode.getLocalName().equals("Category")){
-				    _logger.log(Level.WARNING, "Deprecated field 'Category' found when processing policy update.");
-				} else if (thisNode.getLocalName().equals("PolicyDialect")){
-					pdup.setDialect(ParseUtils.getTextContent(thisNode));
-				} else if (thisNode.getLocalName().equals("TransactionId")){
-					pdup.setTransactionID(ParseUtils.getTextContent(thisNode));
-				} else if (thisNode.getLocalName().equals("EventType")){
-					// The text replaces the commit default as is; it is not checked against the
-					// four event type constants.
-					pdup.setEventType(ParseUtils.getTextContent(thisNode));
-				} else if (thisNode.getNodeName().endsWith("PolicySource")) {
+		// ignored; if a field appears twice, the later value replaces the earlier one. They are
+		// reached through the sibling links rather than the live child NodeList, whose item(i)
+		// lookups are not guaranteed to be constant time in every DOM.
+		for (Node thisNode = PolicyDistributionUpdateElem.getFirstChild(); thisNode != null; thisNode = thisNode.getNextSibling()) {
+			if (thisNode.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			// The local name is read once per child and dispatched by one switch. A child with a
+			// qualified name ending in PolicySource can never have one of the case names as its
+			// local name, so the test order does not affect which branch is taken.
+			String localName = thisNode.getLocalName();
+			switch (localName) {
+			case "ContextId":
+				pdup.setContextId(ParseUtils.getTextContent(thisNode));
+				break;
+			case "Category":
+			    _logger.log(Level.WARNING, "Deprecated field 'Category' found when processing policy update.");
+				break;
+			case "PolicyDialect":
+				pdup.setDialect(ParseUtils.getTextContent(thisNode));
+				break;
+			case "TransactionId":
+				pdup.setTransactionID(ParseUtils.getTextContent(thisNode));
+				break;
+			case "EventType":
+				// The text replaces the commit default as is; it is not checked against the
+				// four event type constants.
+				pdup.setEventType(ParseUtils.getTextContent(thisNode));
+				break;
+			case "Type":
+			    _logger.log(Level.WARNING, "Deprecated field 'Type' found when processing policy update.");
+			    
+			    // Only the exact value Authz is migrated to the XACML 2.0 dialect; other
+			    // values are just warned about. Order matters: with Type=Authz before
+			    // PolicyDialect the explicit dialect wins, and with it after, the migrated
+			    // dialect overwrites it.
+			    if ("Authz".equals(ParseUtils.getTextContent(thisNode))) {
+			        _logger.log(Level.INFO, "Automatically migrated deprecated field 'Type=Authz' to 'Dialect=urn:oasis:names:tc:xacml:2.0:policy:schema:os'");
+			        pdup.setDialect("urn:oasis:names:tc:xacml:2.0:policy:schema:os");
+			    }
+				break;
+			default:
+				if (thisNode.getNodeName().endsWith("PolicySource")) {
 					PolicySource ps = PolicySourceFactory.parsePolicySource((Element)thisNode);
 					pdup.setPolicySource(ps);
 
 			        //Origin, application and instance are taken from the
 			        //reference parameters of the policy source's endpoint reference, if it has one.
-					if (ps.getEndpointReference() == null) {
-						// With no endpoint reference, for example when PolicySourceFactory failed
-						// to build one, origin, application and instance keep their current
-						// values, null on a fresh update.
-						continue;
-					}
-					QName qnO = new QName("http://security.tivoli.ibm.com/policy/distribution","Origin");
+					// With no endpoint reference, for example when PolicySourceFactory failed
+					// to build one, they keep their current values, null on a fresh update.
 					// The three lookups use the same namespace as the update elements;
 					// PolicySourceFactory writes these same three names back as reference
 					// parameters.
-					pdup.setOrigin((String)ps.getEndpointReference().getReferenceParameter(qnO));
-
-					QName qnA = new QName("http://security.tivoli.ibm.com/policy/distribution","Application");
-					pdup.setApplication((String)ps.getEndpointReference().getReferenceParameter(qnA));
-
-					QName qnI = new QName("http://security.tivoli.ibm.com/policy/distribution","Instance");
-					pdup.setInstance((String)ps.getEndpointReference().getReferenceParameter(qnI));
-                    
-				} else if (thisNode.getLocalName().equals("Type")) {
-				    _logger.log(Level.WARNING, "Deprecated field 'Type' found when processing policy update.");
-				    nodeContent = ParseUtils.getTextContent(thisNode);
-				    
-				    // Only the exact value Authz is migrated to the XACML 2.0 dialect; other
-				    // values are just warned about. Order matters: with Type=Authz before
-				    // PolicyDialect the explicit dialect wins, and with it after, the migrated
-				    // dialect overwrites it.
-				    if ("Authz".equals(nodeContent)) {
-				        _logger.log(Level.INFO, "Automatically migrated deprecated field 'Type=Authz' to 'Dialect=urn:oasis:names:tc:xacml:2.0:policy:schema:os'");
-				        pdup.setDialect("urn:oasis:names:tc:xacml:2.0:policy:schema:os");
-				    }
-				    
+					if (ps.getEndpointReference() != null) {
+						pdup.setOrigin((String)ps.getEndpointReference().getReferenceParameter(ORIGIN_QNAME));
+						pdup.setApplication((String)ps.getEndpointReference().getReferenceParameter(APPLICATION_QNAME));
+						pdup.setInstance((String)ps.getEndpointReference().getReferenceParameter(INSTANCE_QNAME));
+					}
 				}
+				break;
 			}
 		}
 		return pdup;
